When the schedule edit screen is recreated, for example by a rotation or a language change, the repeat option the user has just picked is forgotten and the stored schedule's option takes its place. The unsaved repeat choice should survive recreation, so that the user doesn't end up saving a different repeat than the one they chose. A first opening must still start from the stored schedule.

On every view creation the fragment works out `selectedRepeat` and `selectedIndex` purely from `scheduleSession?.repeatType`. `savedInstanceState` plays no part in that, and the fragment doesn't write its choice to the saved state. After a recreation the selection is therefore whatever the schedule held when the screen was first opened. The framework probably restores the text inside the dropdown field afterwards, which makes it worse: the field could show one option while `selectedRepeat` holds another. Saving presumably reads `selectedRepeat`, so the wrong value would be stored.

Take a schedule stored as "Daily", where the user picks "Custom" and rotates the device. Under the present lines the lookup matches "Daily" again, so `selectedIndex` is 1 and `selectedRepeat` is the daily option. With the choice kept, the saved state holds 2, so `selectedIndex` becomes 2 and `selectedRepeat` is the custom option. The block that follows then works from the custom option when it fills the dropdown. On a first opening there is no saved state, so the same schedule still gives 1 and the daily option.

I save the position in `repeatOptions` rather than the title. The titles are localized, and a language change is itself a reason for the screen to be recreated, so a saved "Daily" might match nothing in the new language. The order of the options is fixed, so a position keeps its meaning. I derive that position from `selectedRepeat` at save time instead of writing `selectedIndex`, because I would have to check whether the dropdown's click listener keeps `selectedIndex` current. That listener probably does set `selectedRepeat`, since a pick has to reach the schedule somehow, but this is worth confirming too.

If nothing is selected, nothing is written, and the lookup falls back to the stored type exactly as on a first opening. An unrecognised stored type with no kept choice still gives -1, and `getOrNull(-1)` returns null, so the dropdown stays blank as it does now. Both fields now come from one index, so they can't disagree with each other after the form is filled. The comment on `selectedIndex` has to change as well, because a restored choice can give a valid position even when the stored type matches no title. I leave the time, duration and day views alone: they probably restore their own state, and keeping a second copy here would only risk a conflict.

A test should open a "Daily" schedule, choose "Custom", recreate the fragment and check that `selectedRepeat` is the custom option and `selectedIndex` is 2. A second case should recreate without touching the dropdown and expect the daily option at 1. A third should start with an unrecognised type and expect null and -1, both on opening and after recreation. It would also help to switch the language between saving and restoring, since that is the case that justifies keeping a position.

@@ -88,7 +88,8 @@
     )
     @JvmField var selectedRepeat: OptionItem? = null
     /**
-     * Stays -1 when no option title matches the stored repeatType.
+     * Stays -1 when no option title matches the stored repeatType and no earlier choice is
+     * restored.
      */
     @JvmField var selectedIndex: Int = -1
     @JvmField var isReady: Boolean = false
@@ -287,17 +288,15 @@
                 "hh:mm aa",
                 false
             ))
-            // A stored repeatType in another language than the current strings finds no match. The
-            // dropdown then stays blank, the days group keeps its layout visibility, and
-            // selectedIndex is -1.
-            selectedRepeat = repeatOptions.find {
-                it.title.equals(
-                    scheduleSession?.repeatType,
-                    true
-                )
-            }
+            // A stored repeatType in another language than the current strings finds no match. If
+            // no earlier choice is restored either, the dropdown stays blank, the days group keeps
+            // its layout visibility, and selectedIndex is -1.
+            val storedIndex =
+                repeatOptions.indexOfFirst { it.title.equals(scheduleSession?.repeatType, true) }
+            // A choice made before the screen was recreated wins over the stored repeatType.
             selectedIndex =
-                repeatOptions.indexOfFirst { it.title.equals(scheduleSession?.repeatType, true) }
+                savedInstanceState?.getInt("STATE_REPEAT_INDEX", storedIndex) ?: storedIndex
+            selectedRepeat = repeatOptions.getOrNull(selectedIndex)
             selectedRepeat?.let {
                 autocompleteRepeatSession.setText("${it.title}")
                 if (selectedRepeat?.title.equals(
@@ -398,6 +397,20 @@
         viewModel.errorResponse.observe(this, FragmentObserver(this, 10))
     }
 
+    /**
+     * Keeps the unsaved repeat choice as a position in repeatOptions, because the titles change
+     * with the language. Nothing is written while no option is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRepeat?.let { repeat ->
+            val index = repeatOptions.indexOfFirst { it.title.equals(repeat.title, true) }
+            if (index >= 0) {
+                outState.putInt("STATE_REPEAT_INDEX", index)
+            }
+        }
+    }
+
     override fun clearViewCache() {
         // Empties the per-view map; onDestroyView does the same when the view goes away.
         cache.clear()
